When a list row is recycled, its thumbnail keeps the previous product's picture until something new is painted. If the new product's image is still downloading, the download fails, or the device is offline, the row shows another product's photo. A file that exists but cannot be decoded leaves an empty image. Every row should show either its own product's thumbnail or the usual alert placeholder.

In getView the ViewHolder is reused from the convertView tag, and the only thing reset on holder.img is its tag, which now points to the current model. The picture itself is replaced only when siapThumb runs. That happens at once when the product's file exists, or later when a download finishes and the tag still matches.

Several paths never reach siapThumb with a real bitmap: the offline branch, a pending download, a failed download (onDownloadFailed only logs), and a null model. On all of these the recycled ImageView keeps whatever it last displayed. Say a row first shows product A from its file on disk and is then recycled for product B. B has no file and the device is offline. Today that row shows A's thumbnail next to B. In the online case it shows A's thumbnail until B's download lands, and for good if B's download fails.

There is a second, smaller gap in siapThumb. BitmapFactory.decodeFile returns null for an empty or truncated file, and setImageBitmap(null) then blanks the view. A zero-byte file left by an interrupted download therefore gives an empty square rather than a placeholder.

My fix has two parts. In getView, right after tagging the view, I reset it to android.R.drawable.ic_dialog_alert. That is the same icon the constructor already configures as stub and empty-URI image, so it is the placeholder this list is meant to use. For a product whose file exists, siapThumb runs synchronously in the same call, so the placeholder is replaced before the row is drawn and there is no visible flicker. In siapThumb, a null bitmap and a missing file now leave the placeholder instead of clearing the view. The toast for a missing file stays as it is. I update the siapThumb doc comment, because it currently says unreadable data clears the ImageView. The onDownloadFailed comment, which says the row keeps whatever image it currently shows, stays true: that image is now the placeholder rather than a stale photo.

I considered switching to the configured imageLoader with its stub options, since both are built but unused. That would change where files are stored and drop the media scan and the on-disk reuse of IMAGEPATH files, so it is far more than this bug calls for.

A test should bind two products to a single-row ListView with the device offline. The first product has a decodable file and the second has none. After recycling, the second row's drawable must be the alert icon, not the first bitmap. A second case writes a zero-byte file at the product's imgpath and checks that the row shows the placeholder instead of nothing.

@@ -112,6 +112,10 @@
         // The row's product, so a download started for an earlier product of a recycled row can
         // tell the row has moved on.
         holder.img.setTag(model);
+        // A recycled row still holds the previous product's bitmap. Reset it to the placeholder so
+        // a row that is offline, waiting for a download, whose download failed, or without a
+        // product never shows another product's picture. A file on disk replaces it right away.
+        holder.img.setImageResource(android.R.drawable.ic_dialog_alert);
 
         if (model == null) {
             Log.d(TAG, "Failed to get production on idx: " + position);
@@ -221,8 +225,9 @@
     }
 
     /**
-     * Decodes the whole file at full size on the calling thread. decodeFile returns null for
-     * unreadable data, which clears the ImageView. A missing file shows a toast instead.
+     * Decodes the whole file at full size on the calling thread. When decodeFile returns null for
+     * unreadable data, or the file is missing, the ImageView shows the placeholder icon; a missing
+     * file also shows a toast.
      */
     void siapThumb(ImageView thumbview, String photoPath) {
         File cbfile = new File(photoPath);
@@ -230,9 +235,16 @@
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
             Bitmap b = BitmapFactory.decodeFile(photoPath, bmOptions);
-            thumbview.setImageBitmap(b);
+            if (b != null) {
+                thumbview.setImageBitmap(b);
+            }
+            else {
+                // An empty or truncated file keeps the placeholder rather than a blank view.
+                thumbview.setImageResource(android.R.drawable.ic_dialog_alert);
+            }
         }
         else {
+            thumbview.setImageResource(android.R.drawable.ic_dialog_alert);
             Toast.makeText(ctx, getContext().getString(R.string.product_page_no_thumb), Toast.LENGTH_SHORT).show();
 
         }
